The follow search sends whatever the user typed straight to the server. An empty field, a number with spaces or hyphens such as "138 0013 8000", or one with a "+86" prefix is passed on unchanged. So an empty or plainly wrong input still costs a round trip and a progress dialog, and a correctly written number in a common format may not match the stored one.

The search should clean the input first. An empty or malformed number should be rejected locally with a short toast, and no request should be made for it.

Today `getUserInfoByPhone(String phone)` hands `phone` directly to `NetAttentionProxy.getUserInfoByPhone` together with the shared `getUserInfoListener`. Its own javadoc admits this: there is no format or empty check before the request. The activity passes the text from its input field, so whatever the user typed, including stray spaces, goes to the server. Each call probably also triggers the listener's `onStart`, which shows the progress dialog. The user therefore gets a spinner and a server round trip even for an empty field or for "12345".

The presenter is the right place for the fix. Its whole job is the phone lookup, and putting the check here covers every caller without asking the activity to repeat it. I keep the method's name, its `String` parameter and its `void` result, so the existing Kotlin call `searchPresenter?.getUserInfoByPhone(phone)` compiles and behaves the same for valid input. I considered returning a boolean so the caller could react. That would push feedback handling into the view, though, and the view interface has no method for it that I can rely on. The file already reports failures with `ToastUtils.showToast(String)`, the overload that takes no context, so rejected input is reported the same way.

I split the work into two steps: normalise, then validate. A private `normalizePhone` helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and drops a leading "+86". A null input becomes the empty string, so the later checks never see null. Validation then uses a precompiled `PHONE_PATTERN`, `^1\d{10}$`, which matches an eleven-digit mobile number starting with 1. The empty case gets its own message ("请输入手机号"), separate from the malformed case ("请输入正确的手机号"), because "you typed nothing" and "you typed something wrong" call for different corrections. Only the normalised string is sent to the proxy.

Some examples. With "138 0013 8000", the current code sends the string with its spaces. The new code sends "13800138000". With "+86-138-0013-8000", the current code sends it verbatim. The new code strips the hyphens, then the "+86" prefix, and sends "13800138000". With "12345", the current code sends it and shows the dialog. The new code shows "请输入正确的手机号" and makes no request. With "" or "   ", the current code sends the empty or blank string. The new code shows "请输入手机号".

On rejected input the early return happens before the proxy call, so `onStart` never runs and the progress dialog is never shown. `onFinish` is never needed to hide it either, and the dialog cannot be left stuck on screen. The shared listener is untouched, and `onSuccess` keeps its present behaviour for responses.

A few edge cases. The "+86" prefix is only removed at the very start, and only after separators are gone, so "+86 138..." works too. A bare "86" prefix without the plus is not stripped. "8613800138000" is therefore rejected by the pattern rather than guessed at, which I prefer to silently altering digits. Full-width digits or other characters also fail the pattern and get the format toast. Characters that are not separators are not stripped, so "138a0013800" is rejected rather than quietly repaired.

Other changes needed: the method's javadoc has to change, because it currently says the value is passed unchanged with no checks, which will no longer be true. I also add a line to the file's header comment saying that invalid numbers are rejected with a toast. The `java.util.regex.Pattern` import is needed for the constant. The header's remark about exceptions from issuing the request still holds, since the proxy call itself is still not wrapped.

Tests should pin down several things. `normalizePhone` should map spaced, hyphenated and "+86"-prefixed forms to the same eleven digits, and map null to "". The pattern should reject lengths of ten and twelve as well as a leading digit other than 1. `getUserInfoByPhone` should not reach the proxy for empty or malformed input, and it should pass the cleaned value for valid input.

@@ -2,7 +2,9 @@
  * Looks up a user by phone number through NetAttentionProxy, shows a progress dialog while the
  * request runs and passes the user info it finds to ISearchFollowView. The constructor creates one
  * listener, and every search reuses it. getUserInfoByPhone has no try/catch, so an exception
- * thrown while issuing the request goes to the caller.
+ * thrown while issuing the request goes to the caller. Before a search the number is cleaned of
+ * spaces, hyphens and a leading +86; an empty or malformed result is rejected with a toast and no
+ * request is issued.
  */
 package com.dalsatec.android.personnurse.presenter.attention;
 
@@ -17,10 +19,18 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.regex.Pattern;
+
 public class SearchFollowPresenter extends BasePresenter {
     public GetUserInfoListener getUserInfoListener;
     public ISearchFollowView iSearchFollowView;
     public Context context;
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     public SearchFollowPresenter(Context context, ISearchFollowView iSearchFollowView) {
         this.context = context;
@@ -29,10 +39,34 @@
     }
 
     /**
-     * phone is passed on unchanged; there is no format or empty check before the request.
+     * phone is cleaned of spaces, hyphens and a leading +86 before use. An empty or malformed
+     * number is reported with a toast and no request is issued.
      */
     public void getUserInfoByPhone(String phone) {
-        NetAttentionProxy.getUserInfoByPhone(phone,getUserInfoListener);
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        NetAttentionProxy.getUserInfoByPhone(normalized,getUserInfoListener);
+    }
+
+    /**
+     * 去掉空格、连字符和开头的 +86
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith(COUNTRY_CODE_PREFIX)) {
+            cleaned = cleaned.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return cleaned;
     }
 
     /**
